The favorite products list loads when its screen resumes, when the user pulls to refresh and when they come back from a product's detail screen. Coming into view is not a trigger. If the list loads while it is off screen and ends up with nothing in it, a user who then moves to it finds no products, and nothing tries again until they pull down themselves.

Please make the list load again when it comes into view while it holds no products. A list that already shows products should not reload just because the user switched to it, and a refresh already in progress should not be doubled.

The fragment has three triggers for a fetch today. `onResume` reattaches the view and fetches unflagged, the swipe gesture calls `fetchFavProductList(true)`, and returning from the detail screen fetches again. None of them is tied to the moment the user actually gets to see the fragment. `FavoriteActivity` creates it through `newInstance()`, probably as one page of a pager, and a pager resumes neighbouring pages before they are shown.

That makes the resume fetch a single chance taken possibly off screen. If it fails there, the adapter stays empty. When the user then moves to the page, the fragment is already resumed, so `onResume` does not run again. The presenter probably also keeps its connection message quiet while the fragment is hidden, which would leave the user with neither products nor an explanation.

The platform already reports the moment I need through `setUserVisibleHint`, so I override it and fetch from there. Moving the load out of `onResume` and making it purely visibility driven would be a larger change: it would delay the first load until the page is shown, and it would break the fragment in any host that never sends the hint. Keeping the resume fetch and adding a second chance leaves the existing triggers as they are.

The override reads `userVisibleHint` before calling super, because only a change from hidden to visible should count. The call to super comes before the fetch, so that anything asking for the hint during the fetch already gets true. A pager also sends the hint before the fragment has a view. The `isResumed` check covers that case: `onResume` is still to come and fetches by itself, and the lateinit `swipeRefreshLayout` is only touched after the check has passed. The fetch passes false, because the user has not pulled to refresh.

To decide whether a fetch is needed, I keep a `hasProducts` flag that `populateFavProdList` sets from the list it receives. I read `isNotEmpty()` before handing the list to `addItems`, so the flag does not depend on what the adapter does with that list. I prefer this to looking at the empty layout, because the presenter may show that layout for a failure as well as for a user without favorites. The cost is that someone with no favorites triggers a fetch each time they switch to the page, which is acceptable because that is also how a newly added favorite turns up. The flag goes back to false in `onDestroyView`, since a recreated view gets a fresh adapter and its list has to count as empty until new results arrive.

Take a fragment that is resumed off screen, whose fetch fails, and which then receives `setUserVisibleHint(true)`. At present only the hint changes and the list stays blank. With the override, `wasVisible` is false, `isResumed` is true, `hasProducts` is false and nothing is refreshing, so `fetchFavProductList(false)` runs. If the off-screen fetch had delivered three products instead, `hasProducts` would be true and the same call would return without fetching.

One overlap remains. `swipeRefreshLayout.isRefreshing` prevents a second request while the indicator is showing, but an unflagged fetch may well run without the indicator, so a quick switch during a slow load can send two requests. That is only harmless if `addItems` replaces what the adapter holds instead of appending to it, and this still has to be checked. The existing resume and detail-return fetches probably rely on the same behaviour already.

A test with a fake presenter should pin down that becoming visible fetches once with false when the list is empty. It should also show that no fetch happens when products were delivered, when the hint is true twice in a row, when the fragment is not resumed, or when the refresh indicator is on. One more case should destroy and recreate the view after a successful load, and then expect a fetch on becoming visible if the new view has received no products.

@@ -3,10 +3,11 @@
  * that reports back through the view contract methods below. onViewCreated binds the views and the
  * adapter. onActivityCreated then creates the presenter once and ties the swipe gesture to a fetch
  * flagged as refreshing. onResume reattaches the view and fetches unflagged, and onDestroyView
- * detaches it. Tapping an item opens the product detail screen, and coming back from that screen
- * fetches again. The presenter calls populateFavProdList, refreshLayoutVisibility and
- * emptyLayoutVisibility, which touch the lateinit views, so those views must already be bound when
- * its results arrive.
+ * detaches it. setUserVisibleHint fetches once more, also unflagged, when the resumed fragment
+ * comes into view without any products in its list. Tapping an item opens the product detail
+ * screen, and coming back from that screen fetches again. The presenter calls populateFavProdList,
+ * refreshLayoutVisibility and emptyLayoutVisibility, which touch the lateinit views, so those views
+ * must already be bound when its results arrive.
  */
 package com.dalnobex.event.ui.favorite.product
 
@@ -31,6 +32,10 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var emptyLayout: EmptyStateLayout
     lateinit var favProdListAdapter: FavProdListAdapter
+
+    // True when the last list delivered to the current view held at least one product; it decides
+    // whether coming into view needs another fetch.
+    private var hasProducts = false
 
     companion object {
         fun newInstance(): FavProdListFragment {
@@ -71,7 +76,7 @@
         super.onActivityCreated(savedInstanceState)
         // The presenter lives on the fragment instance, not the view, so it is built only once
         // even when the view is recreated; the swipe fetch passes true, while the fetches in
-        // onResume and onActivityResult pass false.
+        // onResume, setUserVisibleHint and onActivityResult pass false.
         if (presenter == null) presenter = FavProdPresenter(this)
         swipeRefreshLayout.setOnRefreshListener { presenter!!.fetchFavProductList(true) }
     }
@@ -88,6 +93,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (presenter != null) presenter!!.onViewDestroy()
+        // A recreated view starts with a new, empty adapter, so its list counts as empty again.
+        hasProducts = false
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Only the change from hidden to visible matters here.
+        if (!isVisibleToUser || wasVisible) return
+        // The hint can arrive before the views are bound; onResume fetches by itself in that case.
+        if (!isResumed) return
+        // Nothing to do when products are already listed or a refresh is still showing.
+        if (hasProducts || swipeRefreshLayout.isRefreshing) return
+        if (presenter != null) presenter!!.fetchFavProductList(false)
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
@@ -102,6 +121,7 @@
     }
 
     override fun populateFavProdList(favProdDetailList: MutableList<FavProdDetail>) {
+        hasProducts = favProdDetailList.isNotEmpty()
         favProdListAdapter.addItems(favProdDetailList)
     }
 
